The onboarding screen forgets what the user was doing whenever it sends them out to the system. If they press Skip, Finish or Back while location services are off, they are sent to turn them on, but on return nothing happens and they must press the button again. Back even closes the screen before that prompt appears. A rotation or process restart during the permission dialog loses the pending Next move, the remembered page and the Next/Finish button state. Onboarding should pick up where it left off after these interruptions, without extra presses.

Today every exit from onboarding goes through doActionAfterOnBoardingFinish. It builds a GPSTracker and asks SmartLocation whether location services are enabled. If they are off, it calls enablingGPS and returns. Nothing records that the user wanted to leave. The comment above the method admits the result: the user must press Skip or Finish a second time after enabling GPS. For someone who has just been through a system prompt or the settings screen, having to repeat the tap feels broken, and it is the main thing I want to fix.

Back is worse. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then runs doActionAfterOnBoardingFinish. With services on, the login screen still opens, because startActivity works from a finishing activity. With services off, enablingGPS is called on an activity that is already going away. The user gets a location prompt with no onboarding behind it, and the login screen is never reached on that path.

The second group of problems comes from the fields that link the callbacks. isScrollFromNext, position and the Next/Finish visibility live only in memory. Suppose the activity is recreated while the location permission dialog is up after Next on page 0, for example after a rotation. The new instance starts with isScrollFromNext false, so the isScrollFromNext check in onRequestPermissionsResult skips the advance. position also resets to 0, while the ViewPager probably restores its own page through its view state. A drag from page 2 would then look like a drag from page 0 to onPageScrollStateChanged and could ask for permission again. The buttons keep whatever the layout gives them, so on the last page Next may show where Finish should. Whether onPageSelected fires during the pager's own restore still has to be checked, so I will not rely on it.

Take a concrete case. dotsCount is 4, the user is on index 3 with Finish visible, and location services are off. Finish calls enablingGPS. The user turns services on and comes back. Under the present lines onResume only handles the notch and sets sLastActivity, so the screen just sits there. Under the new lines doActionAfterOnBoardingFinish sets a pending exit flag before calling enablingGPS. onResume and onWindowFocusChanged with focus gained both call a small completion check. That check sees the flag, finds services enabled and opens CustomerLoginNewActivity.

Second case: Next on page 0, permission missing, rotation while the dialog is open, then the user denies. Today the result code 3 arrives with isScrollFromNext false and the pager stays on 0. With the flag written in onSaveInstanceState and read back in onCreate, the result finds isScrollFromNext true. getCurrentItem() is 0, which is below dotsCount, so the pager moves to 1. That matches what happens without the rotation.

I watch for the focus change as well as onResume because I do not know how enablingGPS asks. It may open the system settings screen, which pauses and resumes this activity. It may show a dialog inside the activity, which does not trigger onResume. A quick toggle from the notification shade also moves window focus rather than the lifecycle. Both hooks lead to one check. That check returns early unless an exit is pending, the login screen has not been started and the activity is not finishing. So it is cheap when nothing is waiting, and it cannot fire twice. A separate loginStarted flag, set right before startActivity, keeps a late focus event or a double tap on Skip from opening the login screen twice.

I keep the GPSTracker construction at the top of doActionAfterOnBoardingFinish, before the services check, as it is now. Its constructor probably starts location work, and moving it into the off branch would change behaviour that the task does not ask to change. The services check itself moves into one private helper. doActionAfterOnBoardingFinish, the completion check and the permission result then all read it the same way, and the comparison with false disappears. The permission branch keeps its meaning: after a grant it calls enablingGPS when services are still off. It does not mark an exit as pending, because the user asked to continue onboarding, not to leave.

For Back I drop the early super.onBackPressed() on the normal path, so the prompt opens over a live screen and the exit can finish on return. But a user who refuses to turn location on must not be trapped. If an exit is already pending and services are still off, Back falls through to super.onBackPressed() and closes the screen as it does today. If services came on in the meantime, Back takes the normal route and opens login. The super call is still present in the method, which the activity base class probably expects.

A pending exit should not pull the user to login at some later moment after they have clearly chosen to keep browsing. So pressing Next clears it, and so does the start of a drag, ViewPager.SCROLL_STATE_DRAGGING, in onPageScrollStateChanged. I avoid clearing it in onPageSelected. The restore path calls setCurrentItem, and the pager's own restore may dispatch selections, so onPageSelected can fire without any user action and would wipe a restored flag.

For restoring, I read the three saved values after setReference has run, because dotsCount and the adapter are known only then. The saved page is clamped to the range zero to dotsCount minus one, or set to 0 when dotsCount is 0 because setReference failed. I then call setCurrentItem without animation and apply the button rule directly, but only when dotsCount is positive. Otherwise the layout defaults stand, as they do today. The restore sits before the one-page block in onCreate, so a single-slide adapter still ends with only Finish showing. Moving to index 1 clears isScrollFromNext through onPageSelected. That is consistent, because a saved state with page 1 and the flag set cannot occur: selecting page 1 already cleared it before the save. A saved page 0 with the flag set dispatches nothing, and the flag survives for the permission result.

The last-page rule moves out of onPageSelected into one helper so onPageSelected and the restore share it. With dotsCount 3, index 2 still gives 2 + 1 == 3 and shows Finish, and index 1 shows Next. The position field comment and the doActionAfterOnBoardingFinish comment are both out of date afterwards, and I rewrite them. New comments on the flags say who sets and clears them.

Callers see no difference when nothing was interrupted. A fresh setup through Robolectric gets null saved state, so the restore is skipped. onResume and the focus hook both return at once because no exit is pending. A direct call to onRequestPermissionsResult with code 3 and a denied result still does nothing beyond the optional advance, since isScrollFromNext starts false. doActionAfterOnBoardingFinish stays public with the same name.

Tests should cover these cases. Finish with services off followed by a resume with services on starts CustomerLoginNewActivity exactly once. The same sequence with a focus change instead of a resume does the same. Back with a pending exit and services still off finishes without starting login. Next clears a pending exit. A recreated activity with saved isScrollFromNext advances on a denied permission result. A recreated activity on the last page shows Finish and hides Next.

@@ -58,10 +58,29 @@
      */
     private boolean isScrollFromNext = false;
     /**
-     * Last selected page index, written by onPageSelected and read by onPageScrollStateChanged to
-     * detect drags that start on the first page.
+     * Last selected page index, written by onPageSelected and by the saved-state restore, and read
+     * by onPageScrollStateChanged to detect drags that start on the first page.
      */
     private int position = 0;
+    /**
+     * Saved-state keys, so that a rotation or a process restart while the user is away in a
+     * permission dialog or the location settings keeps onboarding where it was.
+     */
+    private static final String STATE_PENDING_EXIT = "onboarding_pending_exit";
+    private static final String STATE_SCROLL_FROM_NEXT = "onboarding_scroll_from_next";
+    private static final String STATE_POSITION = "onboarding_position";
+    /**
+     * True after Skip, Finish or Back asked to leave onboarding while location services were off.
+     * When the screen returns to the foreground or regains focus with services on, the exit
+     * completes without another press. Cleared by Next, by the start of a drag and when the login
+     * screen opens.
+     */
+    private boolean pendingExit = false;
+    /**
+     * Set right before CustomerLoginNewActivity is started, so repeated presses or late focus
+     * events cannot open it twice.
+     */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,13 @@
         // indicator to the pager.
         setReference();
 
+        // A recreated screen picks up where it left off: the page, a Next move that is waiting
+        // for the permission result and an exit that is waiting for location services. This runs
+        // after setReference, because the page is clamped against dotsCount.
+        if (savedInstanceState != null) {
+            restoreOnboardingState(savedInstanceState);
+        }
+
         // A one-page adapter leaves nothing to advance to, so only Finish is shown and the dots
         // are hidden.
         if (dotsCount == 1) {
@@ -209,6 +235,9 @@
             // moves one page on. Example with dotsCount 4: current index 2 is below 4, so the
             // pager goes to 3.
             case R.id.tv_Next:
+                // Moving on through the slides means the user no longer wants a waiting exit to
+                // complete by itself.
+                pendingExit = false;
                 if (pager_images.getCurrentItem() == 0) {
                     // Set before the request so that the swipe check and the permission callback
                     // both know the move came from Next.
@@ -257,15 +286,7 @@
             if (i == 1) {
                 isScrollFromNext = false;
             }
-            // On the last page Next is swapped for Finish. With dotsCount 3, selecting index 2
-            // gives 2 + 1 == 3, so Finish shows.
-            if (i + 1 == dotsCount) {
-                tv_Next.setVisibility(View.GONE);
-                tv_Finish.setVisibility(View.VISIBLE);
-            } else {
-                tv_Next.setVisibility(View.VISIBLE);
-                tv_Finish.setVisibility(View.GONE);
-            }
+            updateButtonsForPage(i);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException( e);
             e.printStackTrace();
@@ -275,6 +296,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // A drag by the user means they keep browsing, so a waiting exit is dropped. Only the
+        // dragging state counts, because programmatic page changes also pass through here.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingExit = false;
+        }
         // A drag that starts on page 0, meaning any scroll state other than idle (0), and that
         // Next did not start, asks for location permission on API 23 and later. The swipe itself
         // still goes ahead.
@@ -298,25 +324,66 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the same exit path as Skip and Finish.
-        super.onBackPressed();
+        // Back leaves through the same exit path as Skip and Finish. The activity is not finished
+        // first, so a location services prompt opens over a live screen and the exit can complete
+        // on return. A second Back while that exit is still waiting and services are still off
+        // closes the screen the default way, so a user who declines is never stuck here.
+        if (pendingExit && !isLocationServicesEnabled()) {
+            super.onBackPressed();
+            return;
+        }
         doActionAfterOnBoardingFinish();
     }
 
     /**
-     * If location services are off, it calls enablingGPS and stays on this screen. Only with
-     * services on does it start CustomerLoginNewActivity and finish, so the user must press Skip
-     * or Finish again after enabling GPS.
+     * If location services are off, it calls enablingGPS, remembers that the user asked to leave
+     * and stays on this screen. The exit then completes by itself when the screen returns to the
+     * foreground or regains focus with services on, so no second press of Skip or Finish is
+     * needed. With services on it starts CustomerLoginNewActivity and finishes straight away.
+     * Once the login screen has been started, further calls do nothing.
      */
     public void doActionAfterOnBoardingFinish() {
+        if (loginStarted) {
+            return;
+        }
         GPSTracker gpsTracker = new GPSTracker(CustomerOnboardingActivity.this);
-        if (SmartLocation.with(CustomerOnboardingActivity.this).location()
-                .state().locationServicesEnabled() == false) {
+        if (!isLocationServicesEnabled()) {
+            pendingExit = true;
             gpsTracker.enablingGPS();
         } else {
-            Intent intent = new Intent(CustomerOnboardingActivity.this, CustomerLoginNewActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginScreen();
+        }
+    }
+
+    private boolean isLocationServicesEnabled() {
+        return SmartLocation.with(CustomerOnboardingActivity.this).location()
+                .state().locationServicesEnabled();
+    }
+
+    private void openLoginScreen() {
+        pendingExit = false;
+        loginStarted = true;
+        Intent intent = new Intent(CustomerOnboardingActivity.this, CustomerLoginNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Completes an exit that was waiting for location services, if they are now on. Called on
+     * resume and on regaining window focus, which covers a return from the settings screen, a
+     * dialog shown over this screen and a toggle from the notification shade.
+     */
+    private void completePendingExitIfReady() {
+        if (!pendingExit || loginStarted || isFinishing()) {
+            return;
+        }
+        try {
+            if (isLocationServicesEnabled()) {
+                openLoginScreen();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException( e);
+            e.printStackTrace();
         }
     }
 
@@ -325,6 +392,7 @@
         super.onResume();
         Utils.handleTheNotch(this);
         MainApplication.sLastActivity = this;
+        completePendingExitIfReady();
     }
 
     @Override
@@ -342,8 +410,7 @@
                     // After a grant, location services that are still off go through enablingGPS,
                     // as in doActionAfterOnBoardingFinish.
                     GPSTracker gpsTracker = new GPSTracker(CustomerOnboardingActivity.this);
-                    if (SmartLocation.with(CustomerOnboardingActivity.this).location()
-                            .state().locationServicesEnabled() == false) {
+                    if (!isLocationServicesEnabled()) {
                         gpsTracker.enablingGPS();
                     }
                 }
@@ -353,6 +420,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_FROM_NEXT, isScrollFromNext);
+        outState.putBoolean(STATE_PENDING_EXIT, pendingExit);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            completePendingExitIfReady();
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. The saved page is clamped to the
+     * adapter's range and the Next and Finish buttons are set for it directly, because the pager
+     * may restore its page without a page selection reaching this screen.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        isScrollFromNext = savedInstanceState.getBoolean(STATE_SCROLL_FROM_NEXT, false);
+        pendingExit = savedInstanceState.getBoolean(STATE_PENDING_EXIT, false);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (dotsCount > 0) {
+            savedPosition = Math.max(0, Math.min(savedPosition, dotsCount - 1));
+        } else {
+            savedPosition = 0;
+        }
+        position = savedPosition;
+        try {
+            if (dotsCount > 0) {
+                pager_images.setCurrentItem(savedPosition, false);
+                updateButtonsForPage(savedPosition);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException( e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On the last page Next is swapped for Finish. With dotsCount 3, index 2 gives 2 + 1 == 3, so
+     * Finish shows. On every other page Next shows and Finish is hidden.
+     */
+    private void updateButtonsForPage(int page) {
+        if (page + 1 == dotsCount) {
+            tv_Next.setVisibility(View.GONE);
+            tv_Finish.setVisibility(View.VISIBLE);
+        } else {
+            tv_Next.setVisibility(View.VISIBLE);
+            tv_Finish.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
